The editor tests only ever choose one effect right before saving, so nothing checks what happens when a user changes their mind. If an earlier overlay stayed visible, stayed marked, or got written into the GIF, every test would still pass. The failed-write test stops at the failure and never checks that the same editor can save once the folder is writable again. Both situations are ordinary use. The tests should cover them, and check the written GIF just as strictly as the existing save test does, without copying its long decoding block.

The suite opens the editor on a solid 500x500 photo. Every save goes through tapSave, which installs an executor for the paused AsyncTask, clicks one strip position, clicks iv_save and idles the main looper. The first test makes a single tap at position 6. It checks that gif7 alone is VISIBLE among the OVERLAYS ids and that only thumbnail 6 has its effect_thumb_overlay shown. The save test taps 8 and decodes the written file with ImageIO. It checks frame count, size, the 10-hundredths delay and sampled pixels against the rain drawables.

The first gap is that every scenario starts from the initial selection. The editor starts on effect 0 and the tests make exactly one tap before each check. A leftover from the previous choice can only show up after a second tap. That could be an overlay that is never set back to GONE, a thumbnail mark that is never cleared, or a save task that reads a stale selection. Take the sequence tap 6, tap 2. Under the present lines nothing asserts anything about it. With the new lines, gif3 must be VISIBLE, gif7 and all the others GONE, and only thumbnail 2 marked. Then save taps 8, and the GIF must hold exactly the three rain frames and not frames from 6 or 2.

The second gap is recovery. aGifThatCannotBeWrittenKeepsTheEditorOpenAndSaysSo blocks the folder by putting a plain file at its path. It then checks the toast, that no activity was started and that the editor is not finishing. It never checks whether a later save still works. The AsyncTask probably has some in-progress state, like a flag or a dialog. If the failure path leaves that state behind, the editor stays open but can never save again. The user sees the same dead end as a crash, and the current test would still pass. The new test blocks the folder and saves effect 8. It checks the toast and that the editor is not finishing, then deletes the file and makes the folder again. Then it saves effect 8 on the same activity. That second save must write the rain GIF, start ShareActivity for a result and finish the editor.

Both new tests need the strict GIF check, and today that check lives inline in the save test. It runs about thirty-five lines, with the ImageReader, the metadata walk and the pixel sampling. I could copy it twice, but three copies of the sampling rule would drift apart. A weaker check for the new tests, such as only counting frames, would let a wrong overlay through. An effect with three frames of different drawables would pass a count check. So I move the block unchanged into a static helper, assertFramesOverPhoto. It takes the editor for its resources, the file, and the expected drawables as varargs. The save test calls it with rain1, rain2 and rain3, and keeps its comment that effect 8 is expected to write those. Every assertion the save test made is still made, in the same order, with the same messages. Only where it lives changes.

The helper keeps the comments that explain the thresholds. GIF delay "10" means 100 ms. The step of 7 over 250000 pixels gives about 35715 samples. The shape count must stay above 0 and below 500 * 500 / 7 / 2. The frames array that was a local in the test becomes the varargs parameter, so frames.length and frames[i] read exactly as before. The try-with-resources on the ImageInputStream moves into the helper, and the helper declares throws Exception. The callers already do, or will.

For the visibility side I do something similar on a smaller scale. The first test has a three-line loop over OVERLAYS asserting VISIBLE at 6 and GONE elsewhere. The switching test needs the same check at 2 and at 8. I pull it into assertOnlyShown(editor, selected) beside the existing assertOnlyMarked, with the same loop and the same assertion. The first test then calls assertOnlyShown(editor, 6). Its gif7 drawable check and its assertOnlyMarked(strip, 6) stay where they are.

In the switching test, after tapping 6 then 2, I assert assertOnlyShown(editor, 2) and assertOnlyMarked(strip, 2). This is the precise point where a leftover overlay or mark would show. Then save(editor, 8) taps 8 itself before saving, so the selection changes twice before the save. Afterwards I assert that 8 alone is shown and marked. The views still exist while the activity is finishing. Last, I run assertFramesOverPhoto for the rain drawables. If the task had captured the selection at the first tap, the frame count or the pixels would not match.

The save helper requires the folder to hold exactly one file. In the switching test the folder is the one the editor opened with. The failure test's own comment says it exists and is empty at that point, so listFiles gives one entry after the save. In the recovery test I delete the blocking file and call mkdirs before saving. The folder is then new and empty, and the length check holds as well.

In the recovery test I deliberately use effect 8 for both attempts, so the only thing that differs between them is the folder. The existing failure test already covers effect 0 and effect 8 failing the same way, and I do not repeat that. ShadowToast is probably reset by the runner between tests, and this test shows its first toast itself. So getTextOfLatestToast after the blocked save reads "GIF not saved", the text the existing test expects. The failed save starts no activity. So getNextStartedActivityForResult after the good save returns the ShareActivity intent, with nothing queued ahead of it.

The deletion step has an edge case: folder.delete() on the plain file must succeed before mkdirs. I assert both return true, so a broken setup fails loudly instead of turning into a confusing listFiles result. The existing test asserts its own delete in the same style. INLINE stays the executor for both saves, so the background work has finished by the time tapSave's idle returns. That is what lets the assertions run straight after the call.

The class header says which scenarios the suite covers. The new tests would make it incomplete, so I extend it. It should mention that switching effects must leave only the last one shown, marked and written, and that a save succeeds once the folder is back. The remaining sentences about back, drawing on the UI thread and the failed write stay true as written.

Nothing other files rely on changes. save, tapSave, INLINE, PHOTO and OVERLAYS keep their names and behaviour. The new helpers are static like save and tapSave, and assertFramesOverPhoto could be reused the same way. They need no new imports: ImageReader, ImageIO, IIOMetadataNode, ImageInputStream, BufferedImage, Bitmap, BitmapFactory and Color are all imported already.

I add no checks of effects other than 8 against specific drawables. Only the rain frames for effect 8 are stated in the suite, and guessing other effects' frames would invent expectations. Switching through 6 and 2 tests the selection logic without needing their frame lists. Only the final effect's output is compared pixel by pixel.

@@ -2,8 +2,9 @@
  * Tests the editor on a solid 500x500 photo in Globals.bitmap, as SplashActivity would leave it.
  * Choosing an effect must show only that overlay and mark only its thumbnail. Saving must write
  * the effect's frames over the photo into the app folder, finish the editor and open
- * ShareActivity, which previews and shares the file. Further tests cover back, drawing on the UI
- * thread during the save, and a failed write.
+ * ShareActivity, which previews and shares the file. Switching effects before saving must leave
+ * only the last one shown, marked and written. Further tests cover back, drawing on the UI
+ * thread during the save, a failed write, and a save that succeeds once the folder is back.
  */
 package com.rennoto.photolumyereffect;
 
@@ -90,9 +91,7 @@
         assertOnlyMarked(strip, 0);
         // A null view is enough, since the strip's click listener still gets position 6.
         strip.performItemClick(null, 6, 6);
-        for (int i = 0; i < OVERLAYS.length; i++) {
-            assertEquals(i == 6 ? View.VISIBLE : View.GONE, editor.findViewById(OVERLAYS[i]).getVisibility());
-        }
+        assertOnlyShown(editor, 6);
         assertTrue(((ImageView) editor.findViewById(R.id.gif7)).getDrawable() != null);
         assertOnlyMarked(strip, 6);
     }
@@ -106,6 +105,13 @@
         }
     }
 
+    /** Asserts that strip position selected's overlay is VISIBLE and every other one is GONE. */
+    private static void assertOnlyShown(ImageEditingActivity editor, int selected) {
+        for (int i = 0; i < OVERLAYS.length; i++) {
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, editor.findViewById(OVERLAYS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void savingWritesTheChosenEffectOverThePhotoAndOpensTheShareScreen() throws Exception {
         File gif = save(editor, 8);
@@ -113,43 +119,27 @@
         // The name must be eight digits, an underscore, six digits, then .gif.
         assertTrue(gif.getName().matches("\\d{8}_\\d{6}\\.gif"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name), gif.getParentFile());
-        // The GIF is decoded with the JVM's own ImageIO, apart from the encoder that wrote it.
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            reader.setInput(in);
-            // Effect 8 is expected to write the three rain drawables, in order.
-            int[] frames = {R.drawable.rain1, R.drawable.rain2, R.drawable.rain3};
-            assertEquals(frames.length, reader.getNumImages(true));
-            for (int i = 0; i < frames.length; i++) {
-                BufferedImage written = reader.read(i);
-                assertEquals(500, written.getWidth());
-                assertEquals(500, written.getHeight());
-                IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
-                        .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
-                // GIF delays count hundredths of a second, so "10" is 100 ms per frame.
-                assertEquals("10", control.getAttribute("delayTime"));
-                // Scaled without filtering so the sampled pixels keep the drawable's own colours
-                // rather than blends of neighbours.
-                Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(editor.getResources(), frames[i]), 500, 500, false);
-                int shape = 0;
-                // Samples every 7th of the 250000 pixels, row by row: p = 1003 is x 3, y 2.
-                for (int p = 0; p < 500 * 500; p += 7) {
-                    int pixel = frame.getPixel(p % 500, p / 500);
-                    // A fully transparent overlay pixel must show the photo; any other must show
-                    // the overlay's own colour, with alpha masked off in the comparison.
-                    int expected = Color.alpha(pixel) == 0 ? PHOTO : pixel;
-                    assertEquals(expected & 0xFFFFFF, written.getRGB(p % 500, p / 500) & 0xFFFFFF);
-                    shape += Color.alpha(pixel) == 0 ? 0 : 1;
-                }
-                // About 35715 samples are taken; the overlay must cover some of them but fewer
-                // than 17857, so both the photo and the effect are really tested.
-                assertTrue(shape > 0 && shape < 500 * 500 / 7 / 2);
-            }
-        }
+        // Effect 8 is expected to write the three rain drawables, in order.
+        assertFramesOverPhoto(editor, gif, R.drawable.rain1, R.drawable.rain2, R.drawable.rain3);
         // The share screen is started for a result, and the editor finishes after starting it.
         Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void switchingEffectsShowsOnlyTheLastOneAndSavesIt() throws Exception {
+        AdapterView<?> strip = (AdapterView<?>) editor.findViewById(R.id.hl_Frm);
+        strip.performItemClick(null, 6, 6);
+        strip.performItemClick(null, 2, 2);
+        // The earlier choice must be hidden and unmarked, not left under the new one.
+        assertOnlyShown(editor, 2);
+        assertOnlyMarked(strip, 2);
+        // save taps effect 8 last, so the GIF must hold its rain frames and none of 6's or 2's.
+        File gif = save(editor, 8);
+        assertOnlyShown(editor, 8);
+        assertOnlyMarked(strip, 8);
+        assertFramesOverPhoto(editor, gif, R.drawable.rain1, R.drawable.rain2, R.drawable.rain3);
     }
 
     @Test
@@ -228,6 +218,25 @@
         }
     }
 
+    @Test
+    public void aSaveThatFailedSucceedsOnceTheFolderCanBeWrittenAgain() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name);
+        // Blocks the folder with a plain file, as in the failed-write test.
+        assertTrue(folder.delete());
+        new FileOutputStream(folder).close();
+        tapSave(editor, 8, INLINE);
+        assertEquals("GIF not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Puts the empty folder back; the same editor must then save as if nothing had failed.
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdirs());
+        File gif = save(editor, 8);
+        assertFramesOverPhoto(editor, gif, R.drawable.rain1, R.drawable.rain2, R.drawable.rain3);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
     /** Taps effect N, then save, and returns the one GIF in the app's folder. */
     static File save(ImageEditingActivity editor, int effect) {
         tapSave(editor, effect, INLINE);
@@ -247,4 +256,42 @@
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that the GIF holds one 500x500 frame per drawable, in order, each shown for 100 ms
+     * and each showing the drawable over the solid photo.
+     */
+    static void assertFramesOverPhoto(ImageEditingActivity editor, File gif, int... frames) throws Exception {
+        // The GIF is decoded with the JVM's own ImageIO, apart from the encoder that wrote it.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            assertEquals(frames.length, reader.getNumImages(true));
+            for (int i = 0; i < frames.length; i++) {
+                BufferedImage written = reader.read(i);
+                assertEquals(500, written.getWidth());
+                assertEquals(500, written.getHeight());
+                IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
+                        .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+                // GIF delays count hundredths of a second, so "10" is 100 ms per frame.
+                assertEquals("10", control.getAttribute("delayTime"));
+                // Scaled without filtering so the sampled pixels keep the drawable's own colours
+                // rather than blends of neighbours.
+                Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(editor.getResources(), frames[i]), 500, 500, false);
+                int shape = 0;
+                // Samples every 7th of the 250000 pixels, row by row: p = 1003 is x 3, y 2.
+                for (int p = 0; p < 500 * 500; p += 7) {
+                    int pixel = frame.getPixel(p % 500, p / 500);
+                    // A fully transparent overlay pixel must show the photo; any other must show
+                    // the overlay's own colour, with alpha masked off in the comparison.
+                    int expected = Color.alpha(pixel) == 0 ? PHOTO : pixel;
+                    assertEquals(expected & 0xFFFFFF, written.getRGB(p % 500, p / 500) & 0xFFFFFF);
+                    shape += Color.alpha(pixel) == 0 ? 0 : 1;
+                }
+                // About 35715 samples are taken; the overlay must cover some of them but fewer
+                // than 17857, so both the photo and the effect are really tested.
+                assertTrue(shape > 0 && shape < 500 * 500 / 7 / 2);
+            }
+        }
+    }
 }
